Searching the shared-template library only finds templates whose path, title or text contains the whole query as one piece. A search like "кардио эхо" misses a template filed under a cardiology folder whose title is an echo exam, because the two words sit in different fields. When results do appear, they come in library order, so a template matching only deep in its body can sit above one whose title matches exactly. Nothing shows how many templates matched or that nothing did. Search should match each word on its own, put the strongest matches first and report the result count.

Today the filter block takes the needle derived from the search query and keeps a template when the needle as a whole passes R3.o_2.f0 against the path, the title or the text, with a null path or title read as "". The whole query is one unit. A template matches only if one of its three fields holds that exact run of characters, spaces included. That is the weakness. People type keywords, not exact phrases, and often the words they remember are spread across fields: the folder path names the specialty and the title names the procedure.

The second gap is order. The matches list keeps the iteration order of the templates in state, and when the query is not blank the row builder turns it into one ("", template) row per match in that same order. A template whose title is exactly what was typed ranks no higher than one that only mentions a word in its body.

The third gap is feedback. The column has a loading line and a status line, but while searching nothing says how many templates passed the filter. An empty list therefore looks the same as a list that has not loaded.

I want three things. The query is split into words, and each word must be found in at least one of the three fields. While searching, matches are ordered by where their words were found. A short summary line reports the count, or that nothing matched.

For matching I keep the check the code already trusts: R3.o_2.f0 with true, called once per field and word, exactly as the filter calls it now. I split the needle with needle.split("\\s+") and drop empty parts. A leading separator would otherwise give an empty first element, and splitting "" yields one empty string. An empty needle therefore gives an empty term list, and an empty term list keeps every template. That is the same rule as today's empty-needle branch, so with a blank query the filter keeps everything in its original order.

Ranking happens inside the filter block, not in the row builder. The filtered list feeds two consumers. One is the row memo. The other is ExamListContent, which receives filteredTemplates directly. If I sorted only the rows, the two would disagree about order. Sorting the matches once keeps them consistent, and the row memo and list memo need no new inputs: they already key on filteredTemplates. One consequence that callers notice is that ExamListContent now gets the filtered list in ranked order while a query is active. It also gets a broader set of matches, because words no longer have to be adjacent.

The rank itself is simple and cheap. A helper walks the terms. A term found in the title adds 0, one found in the path adds 1, and one found only in the text adds 2. A term found nowhere returns -1, which means the template is excluded. Lower sums sort first. I looked at scoring by match position or counting occurrences. Both need more than the f0 calls the file already makes, and the field weighting covers the case that matters most: a title hit beats a body hit. Ties have to keep library order, so I use List.sort, which is stable for lists, with a comparator that reads the rank from an IdentityHashMap filled during the filter loop. An identity map avoids depending on how AgentExamTemplate defines equality. I sort only when there are terms, so the blank-query path does no sorting.

The grouping branch is untouched. It runs only when R3.o_2.p0 holds for the query, and in that case the term list is probably empty and no sort happens. The remark that expanded children appear "in the order they were filtered" stays true. The comment on the flat branch needs to say that rows follow the ranked order, and the class header comment needs the new behaviour and the summary line.

Here is an example under the present lines. Say the templates in state are A, with path "кардиология", title "эхокг" and text "протокол", then B, with null path, title "эхо сердца" and text "кардиомиопатия". The query is "кардио эхо". The needle is "кардио эхо", and no field of either template holds that string, so both are dropped and the list is empty.

Under the new lines the terms are "кардио" and "эхо". For A, "кардио" fails on the title but passes on the path, adding 1, and "эхо" passes on the title, adding 0, so A's rank is 1. For B, "кардио" is found only in the text, adding 2, and "эхо" is in the title, adding 0, so B's rank is 2. The result is A then B, as two ("", template) rows, and the summary line reads "Найдено шаблонов: 2". If the query is "эхо" alone, both get rank 0 and keep library order: A then B. If the query is "рентген", both return -1, the list is empty, and the summary reads "Ничего не найдено по запросу «рентген»".

The summary line sits just before the list, in its own composer.V group closed with composer.q(false), the same pattern the error, loading and status lines use. It shows only while the trimmed query is non-empty and loading is false. While loading, the loading line already explains the state, and a "nothing found" message would mislead. The text is dynamic, so I copy the status line's call shape: modifier from androidx.compose.foundation.layout.b_2.j with 8, changed flags 48, and 0L for the colour with the loading line's 131068 default mask, since no colour is given. The group key is a fresh constant so it does not collide with the neighbouring groups.

For edge cases: repeated words such as "эхо эхо" simply count twice toward the rank. That does not change which templates match, but it doubles that word's weight in the rank. A template with a null path or title still reads those fields as "", as now. getText is passed to f0 unguarded, as the current code does, so I keep that assumption.

A test should cover several cases. Words spread across fields match. A word found nowhere excludes the template. Title hits outrank path hits, and path hits outrank text-only hits. Equal ranks keep source order. A blank or all-space query keeps every template in original order and still produces folder headers. The summary text covers the zero and non-zero cases, and the line is absent while loading.

@@ -1,7 +1,9 @@
 /*
  * Builds the template-browser panel as one column, for a shared-template library. It holds a load
- * action, an error line, a search field, loading and status lines, and a list of rows. The
- * templates held in state are narrowed by the search text. They are then turned into (folder,
+ * action, an error line, a search field, loading and status lines, a search summary line, and a
+ * list of rows. The templates held in state are narrowed by the search text, which is split into
+ * words that must each be found in the path, title or text; while searching, matches are ordered
+ * so that title hits come before path hits and path hits before text-only hits. They are then turned into (folder,
  * template) pairs: sorted folder headers with their expanded children when the query is blank, or
  * one flat ("", template) row per match otherwise. Each derived value is cached in the composer
  * and rebuilt only when its listed inputs change. All UI state lives in the T.Z_2 holders shared
@@ -10,6 +12,8 @@
 package app.clinic;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,35 +139,28 @@
             composer.V(275217073);
             boolean filterInputsChanged = composer.g(allTemplates) | composer.g(currentQuery);
             Object filtered = composer.L();
-            // Filtering reruns only when the template list or the query string changes by
-            // equality.
+            // Filtering and ranking rerun only when the template list or the query string changes
+            // by equality.
             if (filterInputsChanged || filtered == empty) {
                 String needle = R3.o_2.F0((String) this.searchQuery.getValue()).toString();
+                List<String> terms = splitSearchTerms(needle);
                 Iterable iterable = (Iterable) this.templates.getValue();
                 ArrayList matches = new ArrayList();
+                Map<Object, Integer> ranks = new IdentityHashMap<>();
                 for (Object item : iterable) {
                     AgentExamTemplate template = (AgentExamTemplate) item;
-                    boolean matchesQuery = true;
-                    // An empty needle keeps every template; otherwise a template matches on path
-                    // first, then title, then text, with null path or title read as "".
-                    if (!(needle.length() == 0)) {
-                        String path = template.getPath();
-                        if (path == null) {
-                            path = "";
-                        }
-                        if (!R3.o_2.f0(path, needle, true)) {
-                            String title = template.getTitle();
-                            if (title == null) {
-                                title = "";
-                            }
-                            if (!R3.o_2.f0(title, needle, true) && !R3.o_2.f0(template.getText(), needle, true)) {
-                                matchesQuery = false;
-                            }
-                        }
+                    // An empty term list keeps every template; otherwise every term must be found
+                    // in the path, title or text, with null path or title read as "".
+                    int rank = matchRank(template, terms);
+                    if (rank >= 0) {
+                        matches.add(item);
+                        ranks.put(item, rank);
                     }
-                    if (matchesQuery) {
-                        matches.add(item);
-                    }
+                }
+                // While searching, matches are ordered by rank; the sort is stable, so templates
+                // with equal ranks keep the order they had in the template list.
+                if (!terms.isEmpty()) {
+                    matches.sort(Comparator.comparingInt(item -> ranks.get(item)));
                 }
                 composer.f0(matches);
                 filtered = matches;
@@ -225,7 +222,7 @@
                     }
                 } else {
                     // While searching, folders are dropped and each match becomes a ("", template)
-                    // row, so no header rows appear.
+                    // row in ranked order, so no header rows appear.
                     Iterable flatTemplates = (Iterable) filteredTemplates;
                     ArrayList flatRows = new ArrayList(v3.n_2.c1(flatTemplates, 10));
                     for (Object item : flatTemplates) {
@@ -238,6 +235,15 @@
             }
             List rowItems = (List) rows;
             composer.q(false);
+            String resultQuery = R3.o_2.F0((String) this.searchQuery.getValue()).toString();
+            composer.V(275253018);
+            // While searching and not loading, a summary line reports how many templates matched,
+            // or that none did.
+            if (resultQuery.length() != 0 && !((Boolean) this.loading.getValue()).booleanValue()) {
+                String summary = filteredTemplates.isEmpty() ? "Ничего не найдено по запросу «" + resultQuery + "»" : "Найдено шаблонов: " + filteredTemplates.size();
+                P.y3_2.b(summary, androidx.compose.foundation.layout.b_2.j(modifier, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+            }
+            composer.q(false);
             f0.q_2 listModifier = androidx.compose.foundation.layout.c_2.h(modifier, 0.0f, 420, 1);
             composer.V(275258727);
             boolean listInputsChanged = composer.i(rowItems) | composer.g(this.folderId) | composer.g(this.styles) | composer.i(filteredTemplates);
@@ -255,4 +261,52 @@
         }
         return u3.A_2.a;
     }
+
+    /**
+     * Splits the search needle into words on runs of whitespace, dropping empty parts, so an
+     * empty or all-space needle gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String needle) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : needle.split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Ranks a template against the search terms: -1 when some term is found in none of its
+     * fields, otherwise the sum over all terms of 0 for a title hit, 1 for a path hit and 2 for a
+     * hit only in the text, so lower ranks sort first. An empty term list gives 0 for every
+     * template. A null path or title is read as "".
+     */
+    private static int matchRank(AgentExamTemplate template, List<String> terms) {
+        if (terms.isEmpty()) {
+            return 0;
+        }
+        String path = template.getPath();
+        if (path == null) {
+            path = "";
+        }
+        String title = template.getTitle();
+        if (title == null) {
+            title = "";
+        }
+        int rank = 0;
+        for (String term : terms) {
+            if (R3.o_2.f0(title, term, true)) {
+                continue;
+            }
+            if (R3.o_2.f0(path, term, true)) {
+                rank += 1;
+            } else if (R3.o_2.f0(template.getText(), term, true)) {
+                rank += 2;
+            } else {
+                return -1;
+            }
+        }
+        return rank;
+    }
 }
